The network model copy test can pass, or stop early, without showing whether parts are shared. The renamed VPN peer is never confirmed to have reached the source tunnel, an org VDC network is only challenged through the original range objects and not through its scope, and source lists never grow after copying. One failed IPsec check also keeps the SSL VPN and org VDC checks from running. Each area should report independently and truly exercise its claim, with every existing check kept.

The single method copiesAreIndependentOfTheirSource covers three unrelated areas: the IPsec service, the SSL VPN install package and the org VDC network. A JUnit assertion that fails ends its method, so a leak in the IPsec copy means the other two areas are not examined at all in that run. The checks themselves are also uneven. Some show that the source really changed before claiming the copy was shielded, and others take that for granted.

The IPsec part shows this clearly. It changes the netmask of local and the name of peer, then asserts that the source service reports 255.255.0.0. That is a proper control for the subnet: the source moved, the copy did not. The peer has no such control. If the tunnel constructor took its own copy of the peer, the rename would never reach the source, and finding "branch" in the copy would say nothing about the service copy. I want the source to answer "renamed". The later check that getters hand out copies likewise changes only a subnet, so I extend it to the peer, whose name must still read "branch" on a fresh read.

The org VDC part has the most serious gap. It changes the end address through ranges.get(0) only. Suppose NetworkIpScope copies its ranges on construction while OrgVdcNetwork simply keeps the scope it receives. The 10.1.0.99 then reaches neither object, and as long as the network's getter returns a copy, the test sees 10.1.0.20 and passes although the scope is shared. With a second change made through scope.getIpRanges().get(0), and that getter returning the live range, the network would report 10.1.0.98 and the check for 10.1.0.20 would fail as it should. If the scope's getter returns copies, the extra call is harmless. I keep the original change through ranges as well, because it covers a scope that holds the caller's objects.

In the SSL VPN part the port is set to 8443 on the gateway and to 10443 through the source package before anything is asserted. Any leak still fails, but if both calls hit the same object the second value hides the first. Checking 443 after each step separates the two routes: a copy sharing the very object the caller passed in reports 8443 at the first check, and one sharing only an object held inside the source package reports 10443 at the second.

Each part also changes elements but never the list holding them. I hold on to the local subnet and gateway lists, add an entry to each list once the copy or network exists, and expect one entry on the other side. How far this bites depends on whether the constructors and setter keep the list they are given, which I cannot take for granted, so I do not assert that the source grew. The expectation on the copy holds either way.

Three test methods are the simplest answer to the early stop. Collecting failures inside one method would also work, but the three areas share no variables and need nothing from each other, so separate methods fit naturally and give failures a telling name. The old method name disappears, which matters only to someone who selects that test by name. Every existing assertion stays with its expected value.

The new peer expectations rest on the tunnel treating its peer as it treats its subnets. The comment about the full constructor keeping what it is given supports the first, and the one about getters handing out copies supports the second, so both probably hold, but running the class has to confirm them. If one fails, that points at sharing in the model, and the expectation should not be relaxed to suit it.

@@ -15,44 +15,66 @@
 public class NetworkModelCopyTest {
 
     @Test
-    public void copiesAreIndependentOfTheirSource() {
+    public void ipSecServiceCopyIsIndependentOfItsSource() {
         // IPsec: the full tunnel constructor keeps what it is given, the service copy does not
         EdgeIpSecVpnSubnet local = new EdgeIpSecVpnSubnet("lan", "10.0.0.1", "255.255.255.0");
+        List<EdgeIpSecVpnSubnet> localSubnets = new ArrayList<>(Arrays.asList(local));
         EdgeIpSecVpnPeer peer = new EdgeIpSecVpnPeer("vcd", "p1", "branch", null, null, null);
         EdgeIpSecVpnTunnel tunnel = new EdgeIpSecVpnTunnel("t1", null, "198.51.100.9", "peer", "local",
-                "203.0.113.4", new ArrayList<>(Arrays.asList(local)), new ArrayList<EdgeIpSecVpnSubnet>(),
+                "203.0.113.4", localSubnets, new ArrayList<EdgeIpSecVpnSubnet>(),
                 "secret", false, "AES256", 1500, true, true, null, peer);
         EdgeIpSecVpnService service = new EdgeIpSecVpnService("edge-1", true, null, Arrays.asList(tunnel));
 
         EdgeIpSecVpnService copy = new EdgeIpSecVpnService(service);
         local.setNetmask("255.255.0.0");
         peer.setName("renamed");
+        localSubnets.add(new EdgeIpSecVpnSubnet("dmz", "10.0.1.1", "255.255.255.0"));
 
         EdgeIpSecVpnTunnel copied = copy.getTunnels().get(0);
         assertEquals("255.255.255.0", copied.getLocalSubnets().get(0).getNetmask());
         assertEquals("branch", copied.getVpnPeer().getName());
+        assertEquals(1, copied.getLocalSubnets().size());
+        // the source did see the changes, so the copy had something to be shielded from
         assertEquals("255.255.0.0", service.getTunnels().get(0).getLocalSubnets().get(0).getNetmask());
+        assertEquals("renamed", service.getTunnels().get(0).getVpnPeer().getName());
         // a copied getter hands out copies too
         copied.getLocalSubnets().get(0).setName("changed");
+        copied.getVpnPeer().setName("changed");
         assertEquals("lan", copy.getTunnels().get(0).getLocalSubnets().get(0).getName());
+        assertEquals("branch", copy.getTunnels().get(0).getVpnPeer().getName());
+    }
 
+    @Test
+    public void installPackageCopyIsIndependentOfItsSource() {
         // SSL VPN: the install package copies its gateways
         EdgeSslVpnGateway gateway = new EdgeSslVpnGateway();
         gateway.setHostName("vpn.example.com");
         gateway.setPort(443);
         EdgeSslVpnClientInstallPackage installPackage = new EdgeSslVpnClientInstallPackage();
-        installPackage.setGatewayList(Arrays.asList(gateway));
+        List<EdgeSslVpnGateway> gateways = new ArrayList<>(Arrays.asList(gateway));
+        installPackage.setGatewayList(gateways);
         EdgeSslVpnClientInstallPackage packageCopy = new EdgeSslVpnClientInstallPackage(installPackage);
         gateway.setPort(8443);
+        gateways.add(new EdgeSslVpnGateway());
+        assertEquals(1, packageCopy.getGatewayList().size());
+        assertEquals(Integer.valueOf(443), packageCopy.getGatewayList().get(0).getPort());
+        // the package may hold its own gateways, so change them through it as well
         installPackage.getGatewayList().get(0).setPort(10443);
         assertEquals(Integer.valueOf(443), packageCopy.getGatewayList().get(0).getPort());
+    }
 
+    @Test
+    public void orgVdcNetworkKeepsItsOwnIpScope() {
         // subnets: an org vdc network keeps its own IP scope and ranges
         List<IpRange> ranges = new ArrayList<>(Arrays.asList(new IpRange("10.1.0.10", "10.1.0.20")));
         NetworkIpScope scope = new NetworkIpScope("10.1.0.1", "255.255.255.0", null, null, null, ranges);
         OrgVdcNetwork network = new OrgVdcNetwork("n1", "net", null, "edge-1", false,
                 NetworkFenceMode.NAT_ROUTED, scope);
         ranges.get(0).setEndAddress("10.1.0.99");
+        // the scope may hold its own ranges, so change them through it as well
+        scope.getIpRanges().get(0).setEndAddress("10.1.0.98");
+        ranges.add(new IpRange("10.1.0.30", "10.1.0.40"));
+        assertEquals(1, network.getIpScope().getIpRanges().size());
         network.getIpScope().getIpRanges().get(0).setStartAddress("10.1.0.50");
         assertEquals("10.1.0.10", network.getIpScope().getIpRanges().get(0).getStartAddress());
         assertEquals("10.1.0.20", network.getIpScope().getIpRanges().get(0).getEndAddress());
